Every call to set() that reaches the method check builds a fresh list, asks the subclass to fill it with its supported methods, and then scans it. That answer never changes for a given setting, yet the work is redone every time a view is bound. Views are bound often, for example on each row of a scrolling list, so this is wasted allocation on a hot path. The supported methods should be worked out once per setting instance and reused. Results, visibility handling and the unsupported-data exception must stay exactly as they are.

The final branch of set() is the one that matters for speed. It runs when nullProof is true, the method is not NotCare and the data is not all empty, which is the normal case of real data going onto a view. Before applyMethod can do any work, that branch makes a new ArrayList, calls collectMethods to fill it, and walks it with == looking for the requested method. Only then does it either hand off to applyMethod or throw unsupportedData(view, data[0]).

The cost comes from the fact that the list describes the subclass, not the call. What a setting can handle is fixed by its class. BackgroundSetting, for instance, simply adds its methods in collectMethods. Nothing the caller passes changes that answer, yet every call allocates a list, probably grows its backing array, runs the subclass code and then drops the whole thing. A setter binds views over and over, for instance in an adapter that runs for each visible row, so this is garbage and repeated work on the path that runs most.

I will keep the resolved methods on the instance. A private field holds them as an array of ViewSetter.Method. It starts out null and is filled the first time the method check runs, by one call to collectMethods into a temporary list, which is then copied into the array. After that, the check is a plain loop over the array that compares with ==, as the present loop does. The else branch of set() then asks a private helper whether the method is supported and keeps the same two outcomes: applyMethod when it is supported, and throw unsupportedData(view, data[0]) when it is not.

I considered building the list once in the constructor or in setView. A constructor call would run collectMethods before the subclass fields are set, which is a classic trap, and setView has nothing to do with which methods are supported. Lazy resolution inside the check avoids both. It also keeps the first collectMethods call at the same point in the flow as today: only when the nullProof, NotCare and empty-data checks have all passed. A setting that only ever gets empty data or NotCare still never runs collectMethods. An EnumSet or HashSet would make the lookup constant time. But these lists are tiny, and that choice would tie the code to how ViewSetter.Method is declared and would move the lookup from == to equals. A short array scan costs about the same and keeps exactly the identity comparison the code uses now. I also keep it private rather than protected, so subclasses cannot come to depend on the cache.

The one contract change is that collectMethods is now asked at most once per instance instead of on every set(). A subclass whose list depended on the current view or on some changing state would behave differently. Such a list would already be odd, since collectMethods gets only the list, not the method or the data. I will still make this explicit in the class header comment and in the javadoc of collectMethods, because the header today describes collectMethods only as the place where methods are listed.

Concurrency: two threads reaching the check at the same moment on a fresh instance could each resolve the array and each write it to the field. Both arrays would hold the same content from the same subclass, so either result is correct. Because the helper first copies the field into a local, a thread never sees null in the middle of its own check. View work normally happens on the main thread anyway, so I will not add synchronisation or volatile here.

Edge cases carry over unchanged. A subclass that adds nothing leaves an empty array, and every supported check fails, so set() throws as before. Duplicates in the list are harmless. A null entry is copied as null, and comparing it with == behaves exactly as it does in the list today. toArray keeps the order, though order does not matter for a membership test. The early branches, applyVisibility returning false and showView returning true, stay as they are.

Two examples. Take a setting whose collectMethods adds one method, and call set twice with that method, nullProof true and one non-empty data value. Today each call builds an ArrayList, calls collectMethods once, finds the method and returns whatever applyMethod returns, so two calls mean two lists and two collectMethods calls. With the new code, the first call builds the array with a single collectMethods call and the second call only scans that array. Both still return the applyMethod result. Now call set on the same setting with a method it does not list and data of one non-empty string. Today the scan finds nothing and set throws the RuntimeException that unsupportedData builds from the view's simple class name and that string. With the new code, the cached scan also finds nothing and the same exception, with the same message, is thrown.

A test should count collectMethods calls in a small test subclass. It should show one call after several set() calls with supported data, and zero calls when only NotCare or empty data has been passed. It should also check that an unsupported method still throws with data[0] in the message, and that the return values of the three visibility paths do not change.

@@ -1,8 +1,8 @@
 /*
  * Base class for putting data on one view, which is held in the protected field: set() decides
  * whether to hide the view, show it, or hand the data to a subclass. Subclasses list the methods
- * they accept in collectMethods and do the work in applyMethod. setView must be called first,
- * since every path uses the view.
+ * they accept in collectMethods, which is asked once per instance and so must give a fixed list,
+ * and do the work in applyMethod. setView must be called first, since every path uses the view.
  */
 package com.zalvino.flight.utils.tools;
 
@@ -14,6 +14,12 @@
 public abstract class AbstractViewSetting<T extends View> implements ViewSetting {
 
     protected T view;
+
+    /**
+     * Methods this setting accepts, gathered from collectMethods the first time they are needed
+     * and reused by every later call to set().
+     */
+    private ViewSetter.Method[] supportedMethods;
 
     public void setView(T view) {
         this.view = view;
@@ -39,20 +45,8 @@
             // must call after NullProof value
             result = applyVisibility(visibility);
         } else {
-            // Check current support method list
-            List<ViewSetter.Method> methodList = new ArrayList<ViewSetter.Method>();
-            collectMethods(methodList);
-
-            boolean supported = false;
-            for (ViewSetter.Method supportedMethod : methodList) {
-                if (supportedMethod == method) {
-                    supported = true;
-                    break;
-                }
-            }
-
-            // is supported method
-            if (supported) {
+            // Check current support method list, resolved once per instance
+            if (isSupported(method)) {
                 result = applyMethod(method, visibility, data);
             } else {
                 // data has at least one element here, since isAllEmpty returned false.
@@ -61,6 +55,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the method up in the supported list, which is built from collectMethods only once.
+     */
+    private boolean isSupported(ViewSetter.Method method) {
+        ViewSetter.Method[] methods = supportedMethods;
+        if (methods == null) {
+            methods = resolveSupportedMethods();
+            supportedMethods = methods;
+        }
+
+        for (ViewSetter.Method supportedMethod : methods) {
+            if (supportedMethod == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewSetter.Method[] resolveSupportedMethods() {
+        List<ViewSetter.Method> methodList = new ArrayList<ViewSetter.Method>();
+        collectMethods(methodList);
+        return methodList.toArray(new ViewSetter.Method[methodList.size()]);
     }
 
 
@@ -82,6 +100,9 @@
 
     /**
      * collect
+     * <p>
+     * Called at most once per instance, the first time set() needs to check a method; the list it
+     * fills is kept and reused, so it must not depend on the view or on the data.
      *
      * @param list 收集的方法列表
      */
